Several job tests pass even when the behaviour they claim to check is missing. The expired-session case has no stored id, the enabled flag is only ever switched off, the disconnect test never proves there was a connection, and a repeated tracked id is not tried. Referrer and screen log messages are not tied to the step that should write them, only one scheduled retry has its delay checked, and the queued task's thread is ignored. Tighten these tests so that each outcome is proven by itself and a failure points at one rule. Keep every existing case covered.

The common fault in these tests is that an assertion can hold for the wrong reason. A test drives a job through several steps, then checks something that an earlier step, a default value or an empty starting state could also explain. I want each check to depend on the one behaviour it stands for, without losing any case that is covered now.

The session id test is the clearest example. Its first ask is labelled an expired session, but nothing has been stored at that point, so there is probably no id to hand out either. The third ask in the same test shows that an id of 0 also gives a null answer. The first null therefore says nothing certain about expiry.

Take a job that has lost its expiry check. Under the present lines the first ask still most likely finds no id and answers null, the second answers 42, the third null for the id 0, and the fourth null because of the consent value "02". The list is still null, 42, null, null, and the test passes. If I store id 42 with a session time of 1 instead, that broken job answers 42 where null is expected, and the test fails as it should.

That test also puts four rules into one list comparison, so the reader has to count positions to learn which rule failed. I prefer a separate test per rule: a current session answers, an expired one does not, a zero id does not, and missing consent does not. A small helper asks once on a new receiver and insists on a single answer, which keeps the present guarantee of one entry per ask. The ask with nothing stored stays as the opening step of the expiry test.

For consent, a lone null would again be ambiguous, since a stale session gives null as well. So that test first gets 42 from the stored session, then changes only the consent setting and expects null. The contrast between the two asks is what proves that consent holds the id back.

The referrer test has a similar problem with log lines. It makes three asks and looks for both messages at the end, so it cannot tell which ask wrote which message. I want the null-response message absent after the package that has a referrer, present after the one that has none, and the exception message absent until the service is dead. The three asks can stay in one test here, because the check on two recorded requests after three asks depends on that sequence.

The screen test mixes three situations: no connection, a live service and a dead one. The two failure messages differ only by the word "the", and they are checked at different points of one long run. Splitting it lets the unconnected and the dead case each require their own message and rule out the other one, which is stricter than today.

The split must not lose something the long version proves in passing. Today a screen is sent before the connection, and the service later holds only the two screens sent afterwards, so the failed one is not replayed. I keep that by connecting at the end of the unconnected test and expecting the service to have received nothing.

In the disconnect test, the client connects and disconnects inside one posted block, and then its service is expected to be null. If connecting silently did nothing, that null would still be there, leaving only the log line to carry the test. Connecting through a shared helper that first asserts a service is present makes the later null mean a real drop. The screen and retry tests need the same starting point, so the helper serves them as well.

Two smaller gaps can be closed where they are. The enabled-flag test only ever passes false, so a job that always stores false would satisfy it. Passing true next and reading with a default of false covers the other value. The present read with a default of true stays, since that is what makes a stored false visible.

The tracked-id test goes from "a" straight to "b". A job that clears the instance id on every call after the first gives "instance" and then null, exactly what the present lines expect. With "a" tracked a second time, the rule as the comment states it keeps "instance", while that broken job gives null and fails. I also check that the tracked id is "a" at that point, before the change to "b".

The retry test covers two outcomes. Code 8 should give a service straight away, while two outcomes of 7777 should drop the service and leave two scheduled retries. I separate them and start the second from a proven connection. Its comment says each retry waits over fifty seconds, but only the first queue entry is examined, so I check the delay of every entry. The executor is also shut down only if every assertion before it passes, and a failure would leave the second retry pending. A finally block makes that cleanup certain.

The queued-task test says that the task runs exactly once on the worker, yet it only counts runs. Recording the current thread on each run and comparing the list with the worker's own thread proves both halves: a second run makes the list longer, and a run elsewhere gives a different thread. This relies on the worker keeping one thread between posts, which the scheduler probably does but which still has to be checked.

I considered leaving the long tests whole and only adding assertions between their steps. That is enough for the referrer, flag and tracked-id tests, but the session, screen and retry tests would keep hiding one rule behind another, because the first failure ends the run. All of this concerns the tests only; the jobs themselves should need no change. If one of the stricter checks fails, it points to a real difference between a job and what its test has been claiming.

@@ -3,6 +3,8 @@
  * They check the effects through preferences, calls recorded by fake services, and captured log
  * lines. Each test starts from a runtime whose init task ran in start. worker then posts a block,
  * waits for it, and returns its result or rethrows its exception on the test thread.
+ * Checks on log lines come right after the step that should write them, because captured lines
+ * stay until the test ends.
  */
 package analytics
 
@@ -45,6 +47,12 @@
         assertTrue(rt.initialized)
     }
 
+    /** Connects client and makes sure that it holds a service, so a later null means a drop. */
+    private fun connect() {
+        worker { client.connect() }
+        assertNotNull(client.service)
+    }
+
     /**
      * runCatching keeps a throw from escaping on the worker, and getOrThrow rethrows it here. If
      * countDown has not happened after five seconds, the assertion fails instead of the test
@@ -65,11 +73,16 @@
         // Each ask expects IllegalStateException; runCatching keeps the test going after it.
         fun ask(pkg: String) = assertTrue(runCatching { worker { TaskRunnable(ReferrerRequest(rt.frontend, pkg), service, null).run() } }
             .exceptionOrNull() is IllegalStateException)
-        ask("app.tasks"); ask("other")
+        ask("app.tasks")
+        assertFalse(logged("Install Referrer Service returned a null"))
+        // Only the package without a referrer gets a null response.
+        ask("other")
+        assertTrue(logged("Install Referrer Service returned a null"))
+        assertFalse(logged("Exception occurred while retrieving"))
         // A dead service records no request, so three asks leave two entries.
         service.dead = true; ask("app.tasks")
         assertEquals(listOf("app.tasks", "other"), service.requests)
-        assertTrue(logged("Install Referrer Service returned a null") && logged("Exception occurred while retrieving"))
+        assertTrue(logged("Exception occurred while retrieving"))
     }
 
     @Test fun setsOrRemovesProperty() {
@@ -84,26 +97,50 @@
         assertTrue(uploader.properties.isEmpty())
     }
 
+    /** Stores a session, which is current unless an older time is given. */
+    private fun storeSession(id: Long, time: Long = System.currentTimeMillis()) {
+        prefs.edit().putLong("last_session_time", time).putLong("last_session_id", id).commit()
+    }
+
+    /** Asks once and expects exactly one answer, which is null when the id is withheld. */
+    private fun askSessionId(): Long? {
+        val receiver = zzcu()
+        worker { TaskRunnable(rt.frontend, receiver).run() }
+        return receiver.received.single()?.getLong("r")
+    }
+
     @Test fun answersSessionId() {
-        val receiver = zzcu()
-        fun ask() = worker { TaskRunnable(rt.frontend, receiver).run() }
-        ask() // expired session
-        // A current last_session_time together with id 42 makes the next ask answerable.
-        prefs.edit().putLong("last_session_time", System.currentTimeMillis()).putLong("last_session_id", 42L).commit()
-        ask()
-        prefs.edit().putLong("last_session_id", 0L).commit()
-        ask()
-        // With consent_settings "02", the id is withheld even though it is 42.
-        prefs.edit().putLong("last_session_id", 42L).putString("consent_settings", "02").commit()
-        ask()
-        // A null answer maps to null, so the list holds one entry per ask.
-        assertEquals(listOf(null, 42L, null, null), receiver.received.map { it?.getLong("r") })
+        storeSession(42L)
+        assertEquals(42L, askSessionId())
+    }
+
+    @Test fun withholdsExpiredSessionId() {
+        assertNull(askSessionId()) // nothing stored yet
+        // The id is a usable one, so only the old time can hold it back.
+        storeSession(42L, time = 1L)
+        assertNull(askSessionId())
+    }
+
+    @Test fun withholdsZeroSessionId() {
+        storeSession(0L)
+        assertNull(askSessionId())
+    }
+
+    @Test fun withholdsSessionIdWithoutConsent() {
+        storeSession(42L)
+        assertEquals(42L, askSessionId())
+        // With consent_settings "02", the id is withheld even though it is still 42.
+        prefs.edit().putString("consent_settings", "02").commit()
+        assertNull(askSessionId())
     }
 
     @Test fun setsMeasurementEnabled() {
         worker { TaskRunnable(rt.frontend, false).run() }
         // The flag is read with default true, so only a stored false passes.
         assertFalse(prefs.getBoolean("measurement_enabled", true))
+        worker { TaskRunnable(rt.frontend, true).run() }
+        // Here the default is false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("measurement_enabled", false))
     }
 
     @Test fun storesAndSendsDmaConsent() {
@@ -129,62 +166,85 @@
             rt.preferences.appInstanceId.get()
         }
         assertEquals("instance", track("a"))
+        // Tracking the same id again is no change, so appInstanceId stays.
+        assertEquals("instance", track("a"))
+        assertEquals("a", rt.identity.trackedId)
         // Tracking an id different from the previous one clears appInstanceId.
         assertNull(track("b"))
         assertEquals("b", rt.identity.trackedId)
     }
 
+    private fun sendScreen(s: ScreenInfo?) = worker { TaskRunnable(client, s).run() }
+
+    @Test fun logsScreenSentBeforeConnect() {
+        sendScreen(ScreenInfo(5L, "Home", "Main"))
+        assertTrue(logged("Failed to send current screen to service"))
+        assertFalse(logged("Failed to send current screen to the service"))
+        // The failed screen is not sent later, once there is a service.
+        connect()
+        assertTrue(client.service.received.isEmpty())
+    }
+
     @Test fun sendsCurrentScreen() {
-        fun send(s: ScreenInfo?) = worker { TaskRunnable(client, s).run() }
-        send(ScreenInfo(5L, "Home", "Main"))
-        // Before connect, the send fails and is logged.
-        assertTrue(logged("Failed to send current screen to service"))
-        worker { client.connect() }
-        send(ScreenInfo(5L, "Home", "Main")); send(null)
-        val service = client.service
+        connect()
+        sendScreen(ScreenInfo(5L, "Home", "Main")); sendScreen(null)
         // Each send arrives as its three values followed by "app.tasks"; a null screen arrives as
         // 0 and two nulls.
-        assertEquals(listOf(listOf(5L, "Home", "Main", "app.tasks"), listOf(0L, null, null, "app.tasks")), service.received)
+        assertEquals(listOf(listOf(5L, "Home", "Main", "app.tasks"), listOf(0L, null, null, "app.tasks")), client.service.received)
         assertTrue(client.lastCallTime > 0)
+    }
+
+    @Test fun logsScreenSentToDeadService() {
+        connect()
+        val service = client.service
         service.dead = true
-        send(ScreenInfo(6L, "Next", "Next"))
-        assertEquals(2, service.received.size)
-        // This message differs from the earlier one by "the", so the assertion pins the
+        sendScreen(ScreenInfo(6L, "Next", "Next"))
+        assertTrue(service.received.isEmpty())
+        // This message differs from the one before connect by "the", so the assertions pin the
         // dead-service path.
         assertTrue(logged("Failed to send current screen to the service"))
+        assertFalse(logged("Failed to send current screen to service"))
     }
 
     @Test fun reportsDisconnection() {
         // The client connects first so the disconnect has a service to drop.
-        worker { client.connect(); TaskRunnable(ServiceConnector(client), ComponentName("app.tasks", "Svc")).run() }
+        connect()
+        worker { TaskRunnable(ServiceConnector(client), ComponentName("app.tasks", "Svc")).run() }
         assertNull(client.service)
         assertTrue(logged("Disconnected from device MeasurementService"))
     }
 
-    @Test fun retriesOrReconnects() {
+    @Test fun reconnectsAtOnce() {
+        worker { TaskRunnable(ServiceConnector(client), ConnectionOutcome(8)).run() }
+        assertNotNull(client.service)
+    }
+
+    @Test fun retriesLater() {
         val conn = ServiceConnector(client)
-        worker { TaskRunnable(conn, ConnectionOutcome(8)).run() }
-        assertNotNull(client.service)
+        connect()
         // Two 7777 outcomes drop the service, and each one schedules a reconnect.
         worker { repeat(2) { TaskRunnable(conn, ConnectionOutcome(7777)).run() } }
         assertNull(client.service)
         val executor = client.reconnectExecutor as ScheduledThreadPoolExecutor
-        assertEquals(2, executor.queue.size) // one executor for both retries
-        val retry = executor.queue.first() as RunnableScheduledFuture<*>
-        // Each retry waits over fifty seconds, so none fires on its own during the test.
-        assertTrue(retry.getDelay(TimeUnit.SECONDS) > 50)
-        retry.run()
-        worker {}
-        assertNotNull(client.service)
-        executor.shutdownNow()
+        try {
+            assertEquals(2, executor.queue.size) // one executor for both retries
+            // Each retry waits over fifty seconds, so none fires on its own during the test.
+            assertTrue(executor.queue.all { (it as RunnableScheduledFuture<*>).getDelay(TimeUnit.SECONDS) > 50 })
+            val retry = executor.queue.first() as RunnableScheduledFuture<*>
+            retry.run()
+            worker {}
+            assertNotNull(client.service)
+        } finally {
+            executor.shutdownNow()
+        }
     }
 
     @Test fun runsQueuedTask() {
         val uploader = Uploader(rt)
-        var ran = 0
+        val threads = mutableListOf<Thread>()
         // The queued Runnable runs exactly once on the worker.
-        worker { TaskRunnable(ServiceHolder(MeasurementJobService()), uploader, Runnable { ran++ }).run() }
-        assertEquals(1, ran)
+        worker { TaskRunnable(ServiceHolder(MeasurementJobService()), uploader, Runnable { threads += Thread.currentThread() }).run() }
+        assertEquals(listOf(worker { Thread.currentThread() }), threads)
         assertNull(uploader.pendingTasks)
     }
 
